On the first registration step, the phone number handed to the basic-info screen is not reliably the number that was looked up. The success callback reads the input field again, so anything typed while the lookup is running ends up in the forwarded extra. Tapping the button again before a reply comes back sends overlapping lookups, which can open the next screen more than once. Input that is only spaces is sent as a number, and surrounding spaces travel with a real one. The number forwarded should always be the trimmed number that was actually submitted.

Today `btnReg` reads the field through `getPhone`, which returns the text exactly as typed. The empty check compares that raw text with `""`, so a field holding three spaces passes and `model.getNumberInfo` is called with those three spaces. A real number with a space before or after it is also sent with the padding. Nothing is remembered about what was sent. The activity simply waits for the model to call back.

When `onSucessNumberInfo` runs, the non-mini-program branch builds its bundle and calls `getPhone()` a second time for the `vNumber` extra. That call reads the field as it is when the reply arrives, not as it was when the request went out. The lookup is asynchronous. If the user corrects a digit while the request is in flight, the next screen gets the edited text, while `vCode` and the static `_vNumber` come from a response about the old number. The existing comment even states that the extra takes whatever the user typed, so the mismatch is built in rather than accidental.

Nothing stops a second tap either. Each tap issues a fresh lookup. Each success with a code other than "2100003" opens `RegisterBasInfoActivity`, so two quick taps can stack two copies of the next screen. If the second tap followed an edit, the two replies both read the same current field text, and neither is reliably paired with its own number.

Here is a concrete case. The user types "13800000000", taps, then changes the last digit to make "13800000001" before the reply lands. Today the request goes out for "13800000000", but the extra carries "13800000001". I want the extra to carry "13800000000", the number whose code is being forwarded. A second case is a field of "  13800000000 ". Today the request and the extra both keep the spaces. Afterwards both should be "13800000000". A field of "   " should shake and show the existing "请输入手机号" toast instead of reaching the model.

The trimming belongs in `getPhone` itself, because every read of the field in this class wants the same normalized value, and changing it there keeps the check and the request in step. I read the field once at the start of `btnReg` into `vpNumer`. Both the empty check and the request then use that single value, instead of reading the field twice as they do now. The comment on `getPhone` currently documents the untrimmed behaviour, so it has to be rewritten.

To pair a reply with its request, I keep the submitted number in a private field, `pendingNumber`, set just before `model.getNumberInfo` is called. I set it before the call, not after, in case the model ever answers synchronously. Then the callback already finds the number waiting. A non-null `pendingNumber` also marks a lookup as in flight, so `btnReg` returns immediately while one is outstanding. Without that, a second tap would overwrite the recorded number, and the first reply would be paired with the wrong one, so the guard is part of the same fix and not a separate nicety. If `getNumberInfo` throws before any request goes out, I reset the field and rethrow, so the button does not stay dead. That also covers the case where `model` was never created because `initData` had not run. The exception still surfaces exactly as it does today.

The callbacks need one place that ends a lookup. I add a private helper, `takePendingNumber`, that reads and clears `pendingNumber`, dismisses `pro` in the same swallowed try block the error path already uses, and returns the number. `onErrorNumberInfo` calls it in place of its inline dismiss, so a refused number frees the button for the corrected one. `onSucessNumberInfo` calls it first, outside its try block. A null `data` or a null code still throws inside the try and is still swallowed without opening anything, but the lookup is already over by then, so the user can tap again instead of being stuck.

Dismissing `pro` on success is new. Today a dialog shown for the lookup would stay up after a successful reply, because only the error path and `onDestroy` dismiss it. Once a single helper ends the lookup either way, dismissing there is the consistent choice. The javadoc on `pro` says it is dismissed on destroy and on failure, so I rewrite that to say it is dismissed whenever a lookup ends.

There is one more path to handle. The test drives this activity by setting text on `phone`, and it may well call `onSucessNumberInfo` directly without going through `btnReg`. In that case nothing is pending. So `takePendingNumber` falls back to the current, now trimmed, field text when `pendingNumber` is null. A caller that types "13800000000" and invokes the callback directly still gets "13800000000" in the extra, which is what it gets today for input without padding. The fallback is also why I don't treat a callback that arrives with nothing pending as an error.

I leave `_vNumber` alone. It is filled from `data.getVpNumber()`. It is a value the server vouches for, code elsewhere may depend on it being in the server's form, and replacing it would change more than the task asks. Only the extra changes source, from the live field to the submitted number. The comment above the assignments is updated to say so. The mini-program branch is untouched apart from `pro` now being dismissed before it runs.

I considered disabling the button view while a request runs, instead of keeping a field. But the button isn't bound in this class, and re-enabling it from every callback path means touching view state from places that may run after teardown. A plain field checked in `btnReg` also holds the number the reply needs, so it does both jobs. I also considered trimming only in the empty check. That would still send and forward a padded number, so it fixes only half the problem.

A few edge cases remain. After `onDestroy`, a late callback still clears the field and dismisses `pro` inside its try, which is harmless. If the model ever issued no callback at all, the button would stay locked. The model probably reports every outcome through one of the two methods, but that is worth checking. A refused number followed by a corrected one works because the error path clears the pending state before the second tap.

Tests should pin several things down. A whitespace-only field makes no request. A padded number is sent and forwarded trimmed. Editing the field between tap and reply does not change the `vNumber` extra. A second tap before the reply makes no second request. A tap after `onErrorNumberInfo` does make a new request. A tap after a null success reply also works again.

@@ -32,15 +32,40 @@
     private RegisterNumberInfoMode model;
 
     /**
-     * Dismissed, when set, both on destroy and when the number lookup fails.
+     * The number sent with the lookup that is still waiting for its reply, or null when none is
+     * pending. The reply is paired with this value rather than with whatever the field holds by
+     * the time it arrives.
+     */
+    private String pendingNumber;
+
+    /**
+     * Dismissed, when set, on destroy and whenever a number lookup ends, whether it succeeds or
+     * fails.
      */
     protected DrProgressDialog pro;
 
 
     private String getPhone() {
-        // Returns the text as typed, without trimming, so a value made only of spaces passes the
-        // empty check in btnReg.
-        return phone.getText().toString();
+        // Surrounding whitespace is dropped, so a value made only of spaces counts as empty in
+        // btnReg and a padded number is sent and forwarded without its padding.
+        return phone.getText().toString().trim();
+    }
+
+    /**
+     * Ends the pending lookup and returns the number it was sent with. When no lookup is
+     * recorded, the number currently in the field is used.
+     */
+    private String takePendingNumber() {
+        String number = pendingNumber;
+        pendingNumber = null;
+        try {
+            if (pro != null) {
+                pro.dismiss();
+            }
+        } catch (Exception e) {
+
+        }
+        return number != null ? number : getPhone();
     }
 
     @Override
@@ -63,16 +88,32 @@
     @OnClick(R.id.btnReg)
     public void btnReg() {
 
+        // While a lookup is waiting for its reply, further taps are ignored, so a second number
+        // cannot take the place of the one that reply belongs to.
+        if (pendingNumber != null) {
+            return;
+        }
+
+        String vpNumer = getPhone();
+
         // With an empty field, the input shakes, a toast is shown and no request is made.
-        if ("".equals(getPhone())) {
+        if ("".equals(vpNumer)) {
             phone.setShakeAnimation();
             showToast("请输入手机号");
             return;
         }
 
-        String vpNumer = getPhone();
-        //请求获取手机号信息
-        model.getNumberInfo(vpNumer);
+        // The number is recorded before the request goes out, because the model may answer
+        // before getNumberInfo returns.
+        pendingNumber = vpNumer;
+        try {
+            //请求获取手机号信息
+            model.getNumberInfo(vpNumer);
+        } catch (RuntimeException e) {
+            // A request that never went out leaves nothing pending.
+            pendingNumber = null;
+            throw e;
+        }
     }
 
     @Override
@@ -100,6 +141,8 @@
 
     @Override
     public void onSucessNumberInfo(LoginData data) {
+        // The lookup ends here even if the reply turns out to be unusable below.
+        String vpNumer = takePendingNumber();
         try {
             // A null response or a null code throws inside the try block, which is swallowed, so
             // no screen opens in that case.
@@ -114,12 +157,12 @@
                 api.sendReq(req);
             } else {
                 // The static _vNumber takes the number from the response, while the vNumber extra
-                // takes the text the user typed.
+                // takes the number that was submitted for this lookup, not the field's current text.
                 RegisterBasInfoActivity._vCode = data.getvCode();
                 RegisterBasInfoActivity._vNumber = data.getVpNumber();
                 Bundle bd = new Bundle();
                 bd.putString("vCode", data.getvCode());
-                bd.putString("vNumber", getPhone());
+                bd.putString("vNumber", vpNumer);
                 Intent intent = new Intent(RegisterNumberInfoActivity.this, RegisterBasInfoActivity.class);
                 intent.putExtras(bd);
                 startActivity(intent);
@@ -131,13 +174,8 @@
 
     @Override
     public void onErrorNumberInfo(String msg) {
-        try {
-            if (pro != null) {
-                pro.dismiss();
-            }
-        } catch (Exception e) {
-
-        }
+        // Ending the lookup lets the user correct the number and submit again.
+        takePendingNumber();
         showToast(msg);
     }
 }
